The calls that send a calendar, a public event, an event activity or files report failures in two ways. Network errors arrive through the returned Single, but a null calendarId or malformed attachment JSON is thrown straight out of the call, past the caller's onError. Retrying also reuses a request made earlier.

Failures while preparing these requests should reach the subscriber, and every subscription should prepare its own request from the model's state at that moment. A list of file paths should still count as it was when passed in. Signatures and id-only calls stay as they are.

The return type of these methods promises that the outcome of a server call arrives through a Single, yet the code keeps that promise only in part. In putEventActivity, for example, the expression EventActivityPutSingleRequest(eventActivity).request() is evaluated as soon as the method is called. Whatever the constructor throws leaves the method before any Single exists. The file says so itself: the header names a null calendarId and bad attachment JSON as failures that are thrown directly.

This matters because a caller of a reactive API puts its error handling in the subscriber. EventActivityRemoteDataSource, for instance, returns service.postEventActivity(activity, notify) as it is, and appends ignoreElement() to the delete call. An operator or an onError handler attached further down cannot catch an exception thrown before the chain is assembled. Such an exception probably surfaces as a crash at whatever place happened to start the call.

Eager construction has a second effect. A subscriber that applies retry() resubscribes to the Single that request() returned, so the request object is never built again. If the first attempt fails and the model changes before the next one, the retry still starts from the object made for the first attempt. How much of the model that object copies depends on its constructor, but the constructor certainly does not run again.

The cause of both effects is the moment of construction, so that is what I want to move. Single.defer runs its lambda once per subscription, and it turns a non-fatal exception from the lambda into onError. Wrapping construction and request() together in that lambda solves both problems with one operator from the RxJava library that the file already uses. Single is already imported, so no new import is needed.

The alternative would be a try/catch around each constructor that returns Single.error. That would move the exception into the stream, but the request would still be built once, at call time, and retries would keep the old object. It would also need a catch clause for each kind of failure, or a very broad one. Single.fromCallable does not fit either, because request() already returns a Single and the result would be a nested one.

I limit the change to the methods that send a model or files: postNorroTia, putPublicCalendars, the two attachment methods, postPublicEvent, putPublicEvent and the three event activity methods. These turn a whole object or a set of paths into a request, and both failures named in the header belong to this kind of input. Neighbours such as deleteNorroTia and deletePublicEvent pass only an id, so there is no model state to reread, and they keep building their request when called. The header has to state this split clearly, because otherwise a reader would assume one rule for the whole class.

Take an OvenEventActivity whose calendarId is null. Today putEventActivity(activity) throws a NullPointerException on the spot, and no Single is returned. With the deferred form, the same call returns a Single normally. On subscription the constructor throws the same NullPointerException, and the subscriber receives it in onError. In both cases request() is never reached, so nothing is sent for such an activity.

Deferring has one consequence that I must state openly: the model is read at subscription and not at the call. A caller that calls postPublicEvent(publicEvent), then alters publicEvent, and only then subscribes will send the altered values. For a retry that is the wanted behaviour. For a caller that builds the chain early it is a difference worth knowing, so each of these methods says in its comment when the argument is read.

The path list is different, because a caller may well reuse or clear a mutable list once the method has returned. Suppose postAttachments is called with a list of "a.jpg" and "b.jpg", and the caller clears the list before subscribing. Today both paths go to addFilePaths during the call. A plain deferral would hand over an empty list. I therefore take a copy with toList() before the defer block, so the upload still covers both files, and every retry covers the same two.

The annotation on postEventActivity needs some care. Once construction is deferred, the method itself does not throw JSONException, so @Throws looks redundant. However, Java treats JSONException as checked, and a Java caller with a catch clause for it would stop compiling if the declaration disappeared. Keeping the annotation costs nothing at runtime, and a comment can explain why it is there.

Successful calls should look the same to existing callers. The signatures and the response type do not change, and neither do the arguments given to each request class. NorroTiaRemoteDataSource maps the result of postNorroTia, and PublicEventRemoteDataSource returns the Single from postAttachments, and both uses work equally well on a deferred Single. One thing still has to be checked: whether any caller drops the returned Single without subscribing. Such a call would now build nothing at all.

The thread changes as well. The constructor and request() will run on the thread that subscribes, which may be a background scheduler if the caller uses subscribeOn. That is probably an advantage, since serialising a model or preparing files is better kept off the main thread. I still want to confirm that none of these request classes relies on being created on the main thread.

Several comments become false and have to move with the code. The end of the header describes direct throwing as a property of every method, and the comment on putEventActivity says that the NullPointerException is thrown there. Both need to describe delivery to the subscriber. The comments on the attachment methods and on deleteEventActivity stay true, so I only extend them with the time at which the request is built.

A test should first call putEventActivity with a null calendarId, assert that the call returns normally, and then assert that a test observer receives the NullPointerException. The same pattern suits postEventActivity with malformed attachment JSON and a JSONException. A further test should clear the path list between calling postAttachments and subscribing, and check that both paths are still uploaded. Finally, subscribing twice to one Single from putPublicEvent, with a field altered in between, should show that the second request carries the new value.

@@ -3,9 +3,14 @@
  * returns its response as an RxJava Single of JSONObject. Every method builds a fresh request from
  * its arguments and calls request() on it; the class holds no state, so calls need no particular
  * order. Methods that return Completable add ignoreElement(), which drops the JSON body and keeps
- * only success or error. Because requests are constructed when a method is called, constructor
- * failures such as a null calendarId or bad attachment JSON are thrown directly rather than
- * delivered through the returned Single.
+ * only success or error.
+ *
+ * Methods that send a NorroTia, a PublicEvent, an OvenEventActivity or files build their request
+ * inside Single.defer. Constructor failures such as a null calendarId or bad attachment JSON are
+ * therefore delivered through the returned Single, and every subscription, including a retry,
+ * builds and sends its own request from the state the model has at that moment. The remaining
+ * methods take only ids, strings, numbers and flags; they construct their request when called, so a
+ * failure in one of those constructors is thrown directly.
  */
 package works.jubilee.timetree.net.request
 
@@ -39,8 +44,13 @@
         return PublicCalendarsGetRequest(cursor).request()
     }
 
+    /**
+     * norroTia is read on subscription, so a failure while building the request goes to onError.
+     */
     fun postNorroTia(norroTia: NorroTia): Single<JSONObject> {
-        return NorroTiaPostRequest.Builder(norroTia).build().request()
+        return Single.defer {
+            NorroTiaPostRequest.Builder(norroTia).build().request()
+        }
     }
 
     fun deleteNorroTia(norroTiaId: Long): Completable {
@@ -51,8 +61,13 @@
         return NorroTiaAliasValidationGetRequest(aliasCode).request()
     }
 
+    /**
+     * norroTia is read on subscription, so a retry sends the values it holds at that time.
+     */
     fun putPublicCalendars(norroTia: NorroTia): Single<JSONObject> {
-        return NorroTiaPutRequest(norroTia).request()
+        return Single.defer {
+            NorroTiaPutRequest(norroTia).request()
+        }
     }
 
     fun postNorroTiaSubscriptions(norroTiaId: Long): Single<JSONObject> {
@@ -109,33 +124,44 @@
     /**
      * Single-file variant of postAttachments that uses the same builder, with one path added
      * through addFilePath.
+     *
+     * The builder runs on subscription, so a failure while preparing the upload goes to onError and
+     * a retry prepares the upload again.
      */
     fun postAttachment(
         attachedObjectId: Long,
         attachmentType: CalendarIconType,
         filePath: String
     ): Single<JSONObject> {
-        return AttachmentsPostSingleRequest.Builder()
-            .setAttachedObjectId(attachedObjectId)
-            .setAttachmentType(attachmentType)
-            .addFilePath(filePath)
-            .build().request()
+        return Single.defer {
+            AttachmentsPostSingleRequest.Builder()
+                .setAttachedObjectId(attachedObjectId)
+                .setAttachmentType(attachmentType)
+                .addFilePath(filePath)
+                .build().request()
+        }
     }
 
     /**
      * The whole path list is handed to addFilePaths, so all files share one request and one
      * response.
+     *
+     * The builder runs on subscription, but the list is copied when this method is called. Changes
+     * that the caller makes to filePathList afterwards do not affect the upload or its retries.
      */
     fun postAttachments(
         attachedObjectId: Long,
         attachmentType: CalendarIconType,
         filePathList: List<String>
     ): Single<JSONObject> {
-        return AttachmentsPostSingleRequest.Builder()
-            .setAttachedObjectId(attachedObjectId)
-            .setAttachmentType(attachmentType)
-            .addFilePaths(filePathList)
-            .build().request()
+        val filePaths = filePathList.toList()
+        return Single.defer {
+            AttachmentsPostSingleRequest.Builder()
+                .setAttachedObjectId(attachedObjectId)
+                .setAttachmentType(attachmentType)
+                .addFilePaths(filePaths)
+                .build().request()
+        }
     }
 
     fun postNorroTiaInvitation(norroTiaId: Long): Single<JSONObject> {
@@ -174,12 +200,22 @@
         return NorroTiaPvPostRequest(norroTiaId).request().ignoreElement()
     }
 
+    /**
+     * publicEvent is read on subscription, so a failure while building the request goes to onError.
+     */
     fun postPublicEvent(publicEvent: PublicEvent): Single<JSONObject> {
-        return PublicEventPostRequest(publicEvent).request()
-    }
-
+        return Single.defer {
+            PublicEventPostRequest(publicEvent).request()
+        }
+    }
+
+    /**
+     * publicEvent is read on subscription, so a retry sends the values it holds at that time.
+     */
     fun putPublicEvent(publicEvent: PublicEvent): Single<JSONObject> {
-        return PublicEventPutRequest(publicEvent).request()
+        return Single.defer {
+            PublicEventPutRequest(publicEvent).request()
+        }
     }
 
     fun deletePublicEvent(publicEventId: Long): Completable {
@@ -190,24 +226,37 @@
         return PublicEventAnalyticsGetRequest(publicEventId).request()
     }
 
+    /**
+     * The activity is read on subscription, and bad attachment JSON reaches the subscriber as a
+     * JSONException. The call itself does not throw it; the annotation stays so that Java callers
+     * with a catch clause for JSONException still compile.
+     */
     @Throws(JSONException::class)
     fun postEventActivity(eventActivity: OvenEventActivity, silent: Boolean): Single<JSONObject> {
-        return EventActivityPostSingleRequest(eventActivity, silent).request()
-    }
-
-    /**
-     * A null calendarId on the activity throws NullPointerException here, before request() runs.
+        return Single.defer {
+            EventActivityPostSingleRequest(eventActivity, silent).request()
+        }
+    }
+
+    /**
+     * The activity is read on subscription. A null calendarId reaches the subscriber as a
+     * NullPointerException, before request() runs.
      */
     fun putEventActivity(eventActivity: OvenEventActivity): Single<JSONObject> {
-        return EventActivityPutSingleRequest(eventActivity).request()
+        return Single.defer {
+            EventActivityPutSingleRequest(eventActivity).request()
+        }
     }
 
     /**
      * Unlike deleteNorroTia, deletePublicEvent and deleteNorroTiaManagers, this delete keeps the
-     * Single, so callers receive the response JSON.
+     * Single, so callers receive the response JSON. The activity is read on subscription, as in
+     * putEventActivity.
      */
     fun deleteEventActivity(eventActivity: OvenEventActivity): Single<JSONObject> {
-        return EventActivityDeleteSingleRequest(eventActivity).request()
+        return Single.defer {
+            EventActivityDeleteSingleRequest(eventActivity).request()
+        }
     }
 
 }
